Colour text is not read and described faithfully. The alpha of an rgba value is cut down instead of rounded, so half-transparent text gets a hex form one step too low. Nearly opaque and nearly transparent colours are described with an alpha of 1.00 or 0.00. Text such as "#-12345" is taken for a colour, while valid CSS such as "RGB(51, 102, 153)" or "rgba(51, 102, 153, 50%)" is not recognised. Alpha should be rounded, the rgba form should use a third decimal where two would name a different alpha, only real hex digits should count, and both valid spellings should be accepted. People copy these values back into their work.

The first fault is how parseColor turns the alpha of an rgba value into a byte. It takes the fraction, multiplies it by 255 and calls toInt(), which drops everything after the decimal point. CSS engines round at this step, so the parser disagrees with them whenever the product has a fractional part of one half or more.

Take "rgba(51, 102, 153, 0.5)". The product is 127.5, the present code keeps 127, and describeColor then prints the hex form as #3366997F. With rounding the byte is 128 and the hex form becomes #33669980, which is what a browser gives for the same text. The rgba form reads 0.50 in both cases, so the two strings look consistent today and the hex one is quietly wrong.

The second fault is in the other direction. describeColor prints alpha with "%.2f", which can express only 101 different values between 0 and 1, while an alpha byte has 256. For "#336699FE" the alpha is 254/255, about 0.996, and the present format prints 1.00. Someone who pastes that rgba string gets an opaque colour. At the other end, an alpha byte of 01 is printed as 0.00, which means fully transparent.

The third fault is that the hex branches check the length of the text and then rely on toLong(16) to reject anything that is not hex. That call also accepts a leading sign. The part of "#-12345" after the hash has six characters, so it enters the six-digit branch and parses to -74565. Combining that with 0xFF000000 leaves the low 32 bits at 0xFFFEDCBB, so a string that is no colour at all comes back as an opaque #FEDCBB. Under the new check the minus sign is not a hex digit and the result is null.

The remaining gap is valid text that is refused. CSS function names are case-insensitive, but both startsWith calls compare case-sensitively, so "RGB(51, 102, 153)" falls through to null. CSS also allows alpha as a percentage, and toFloatOrNull() returns null for "50%", so that rgba text is dropped too. I treat these as part of the same defect, because in each case the colour the user copied is not the colour the program reports.

For the rounding I want one function, alphaToByte, used by the parser and by the hex output. The hex output also calls toInt() on a product with 255. For an alpha that started as a byte, that works only if the floating-point product comes back to at least the whole number. I have no concrete byte for which it fails, but rounding removes the dependence on it, and sharing the function keeps the two directions from drifting apart.

For the decimal output I considered always printing three places. That would be correct, since three decimals are off by at most 0.0005, which is about 0.13 of a byte step. But it would turn the familiar 0.50 into 0.502 for the most common case. Instead formatAlpha prints two decimals, converts that text back to a byte, and moves to three decimals only if the byte differs. So #33669980 still shows 0.50, while #3366997F shows 0.498, because 0.50 now stands for byte 128 and no longer for 127.

For the hex check I test the characters explicitly against 0-9, a-f and A-F before converting. Testing only for a leading plus or minus would fix the example, but toLong(16) on the JVM also accepts digits from other scripts, such as full-width ones, and CSS does not. An explicit character range states the rule directly and settles both cases. The length check stays where it is, so the helper never sees more than eight digits.

The rgb and rgba branches both split on commas, trim, and require three integers from 0 to 255. Since both also need the case-insensitive prefix, I move the shared work into parseRgbComponents and tell it whether an alpha is expected. The component count stays strict: rgb needs three and rgba needs four. Newer CSS treats the two names as aliases and allows space-separated values, but accepting those is a wider extension of the grammar than this problem calls for.

The percentage form divides by 100 and then goes through the same range check as the plain fraction. "50%" gives 0.5 and therefore byte 128, exactly like "0.5", and "120%" is refused just as "1.2" is. NaN parses as a float but is not inside 0f..1f, so it is still rejected. CSS itself clamps out-of-range alpha, but the present code refuses it and I keep that.

Rounding has one consequence at the top of the range. An alpha of 0.999 gives a product of about 254.7, which becomes 255, so the colour is opaque and is described without an alpha. Today it is stored as 254. A fraction that close to 1 has no nearer byte, so I consider this the right answer, but it does change which hex form the user sees.

Once bad digits are rejected before conversion, the comment in the catch block is no longer true, because non-hex digits do not reach a throwing call. I keep the try, since the function's contract is to return null and not throw, and change the comment to say that the block is only a safety net. The KDoc of parseColor should also mention the case-insensitive names and the percentage form.

describeColor is probably also the source of an HSL string that receives the same alpha, built by a function with its own formatting. I leave that alone. Whether it prints near-opaque values as 1.00 still has to be checked separately. The signatures of parseColor and describeColor do not change, so callers need no adjustment; they simply get corrected values.

Tests should pin the byte for alpha 0.5 at 128 and the hex form at #33669980, and should expect null for "#-12345", "#+12345" and an eight-character text with a sign. They should check that "RGB(51, 102, 153)" equals its lower-case spelling and that 50% equals 0.5. The most valuable test is a loop over all 256 alpha bytes: build the eight-digit hex text, parse it, describe it, parse both the hex and the rgba string again, and compare the colours. That covers 0.996, 0.498 and 0.004 without listing them.

@@ -120,6 +120,7 @@
 /**
  * 解析颜色字符串
  * 支持: hex, rgb, rgba
+ * 函数名不区分大小写，alpha 可以是 0..1 的小数或百分比
  */
 internal fun parseColor(colorString: String): Color? {
     return try {
@@ -131,7 +132,7 @@
                 when (hex.length) {
                     6 -> {
                         // #RRGGBB
-                        val rgb = hex.toLong(16)
+                        val rgb = parseHexDigits(hex) ?: return null
                         // Six hex digits carry no alpha, so 0xFF is put in the top byte: "#336699"
                         // becomes 0xFF336699, which is opaque.
                         Color(0xFF_00_00_00 or rgb)
@@ -139,7 +140,7 @@
 
                     8 -> {
                         // #RRGGBBAA
-                        val rgba = hex.toLong(16)
+                        val rgba = parseHexDigits(hex) ?: return null
                         // CSS order RRGGBBAA is rotated to the ARGB order that Color(Long)
                         // expects: 0x33669980 becomes 0x80336699.
                         Color(((rgba and 0xFF) shl 24) or (rgba ushr 8))
@@ -149,47 +150,70 @@
                 }
             }
 
-            trimmed.startsWith("rgb(") && trimmed.endsWith(")") -> {
+            trimmed.startsWith("rgb(", ignoreCase = true) && trimmed.endsWith(")") -> {
                 // rgb(r, g, b)
-                val content = trimmed.substring(4, trimmed.length - 1)
-                val parts = content.split(",").map { it.trim().toIntOrNull() }
-                // Each of the three channels must be an integer from 0 to 255, otherwise the
-                // result is null.
-                if (parts.size == 3 && parts.all { it != null && it in 0..255 }) {
-                    Color(
-                        red = parts[0]!!,
-                        green = parts[1]!!,
-                        blue = parts[2]!!
-                    )
-                } else null
+                parseRgbComponents(trimmed.substring(4, trimmed.length - 1), hasAlpha = false)
             }
 
-            trimmed.startsWith("rgba(") && trimmed.endsWith(")") -> {
+            trimmed.startsWith("rgba(", ignoreCase = true) && trimmed.endsWith(")") -> {
                 // rgba(r, g, b, a)
-                val content = trimmed.substring(5, trimmed.length - 1)
-                val parts = content.split(",").map { it.trim() }
-                if (parts.size == 4) {
-                    val numbers = parts.take(3).map { it.toIntOrNull() }
-                    val alpha = parts[3].toFloatOrNull()
-                    if (numbers.all { it != null && it in 0..255 } &&
-                        alpha != null && alpha in 0f..1f
-                    ) {
-                        Color(
-                            red = numbers[0]!!,
-                            green = numbers[1]!!,
-                            blue = numbers[2]!!,
-                            alpha = (alpha * 255).toInt()
-                        )
-                    } else null
-                } else null
+                parseRgbComponents(trimmed.substring(5, trimmed.length - 1), hasAlpha = true)
             }
 
             else -> null
         }
     } catch (e: Exception) {
-        // Non-hex digits make toLong throw, and that case ends here as null.
+        // Malformed values already give null above; this is only a safety net, so that the
+        // function never throws.
         null
     }
+}
+
+/**
+ * 解析十六进制数字
+ */
+private fun parseHexDigits(hex: String): Long? {
+    // toLong(16) alone would also accept a leading sign and digits from other scripts, so
+    // "#-12345" would pass as a colour.
+    val onlyHexDigits = hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return if (onlyHexDigits) hex.toLong(16) else null
+}
+
+/**
+ * 解析 rgb / rgba 括号内的分量
+ */
+private fun parseRgbComponents(content: String, hasAlpha: Boolean): Color? {
+    val parts = content.split(",").map { it.trim() }
+    val expectedSize = if (hasAlpha) 4 else 3
+    if (parts.size != expectedSize) return null
+
+    // Each of the three channels must be an integer from 0 to 255, otherwise the result is
+    // null.
+    val channels = parts.take(3).map { it.toIntOrNull() }
+    if (!channels.all { it != null && it in 0..255 }) return null
+
+    val alpha = if (hasAlpha) parseAlpha(parts[3]) else 1f
+    if (alpha == null) return null
+
+    return Color(
+        red = channels[0]!!,
+        green = channels[1]!!,
+        blue = channels[2]!!,
+        alpha = alphaToByte(alpha)
+    )
+}
+
+/**
+ * 解析 alpha: 小数或百分比
+ */
+private fun parseAlpha(text: String): Float? {
+    val alpha = if (text.endsWith("%")) {
+        text.dropLast(1).toFloatOrNull()?.div(100f)
+    } else {
+        text.toFloatOrNull()
+    }
+    // NaN is outside every range, so it gives null here as well.
+    return alpha?.takeIf { it in 0f..1f }
 }
 
 /**
@@ -232,13 +256,13 @@
 
     // An alpha byte and the rgba form appear only when the colour is translucent.
     val hex = if (a < 1f) {
-        "#%02X%02X%02X%02X".format(r, g, b, (a * 255).toInt())
+        "#%02X%02X%02X%02X".format(r, g, b, alphaToByte(a))
     } else {
         "#%02X%02X%02X".format(r, g, b)
     }
 
     val rgb = if (a < 1f) {
-        "rgba($r, $g, $b, ${String.format(Locale.ROOT, "%.2f", a)})"
+        "rgba($r, $g, $b, ${formatAlpha(a)})"
     } else {
         "rgb($r, $g, $b)"
     }
@@ -246,6 +270,28 @@
     val hsl = hslColorString(r, g, b, a)
 
     return listOf(hex, rgb, hsl)
+}
+
+/**
+ * alpha 从 0..1 转换为 0..255
+ */
+private fun alphaToByte(alpha: Float): Int {
+    // CSS rounds here: 0.5 is 127.5 and becomes 128 (0x80), not 127.
+    return (alpha * 255).roundToInt()
+}
+
+/**
+ * 格式化 alpha
+ */
+private fun formatAlpha(alpha: Float): String {
+    // Two decimals are enough for most values. Where they would name a different alpha byte, as
+    // for 254/255, which would read "1.00", a third decimal is used.
+    val twoDecimals = String.format(Locale.ROOT, "%.2f", alpha)
+    return if (alphaToByte(twoDecimals.toFloat()) == alphaToByte(alpha)) {
+        twoDecimals
+    } else {
+        String.format(Locale.ROOT, "%.3f", alpha)
+    }
 }
 
 val json = Json {
